The naming screen tests accept any file that turns up. Saving under a name passes as long as a file with that name exists, and the style buttons pass as soon as a file with the right suffix appears. An empty or wrong picture, or two styles that give the same result, would go unnoticed.

The tests should look at the pictures themselves: the saved face must be the picture that was named, and round corners and frame must each visibly alter it, differ from one another and leave the source picture alone.

The weak point is that these tests treat a picture as a file name. After OK, the only thing asked of the shared folder is that Sky.png exists there. After a style button, the only thing asked of the data directory is that a file with the expected suffix exists. Neither question touches the content, yet the content is what the user gets as a clock face.

A concrete case shows how much slips through. Suppose OK creates Sky.png and writes nothing into it, then removes the source and finishes the screen. The present checks all hold: the file exists, the source is gone, the activity is finishing. With a content check, decoding the zero-byte file yields no bitmap to match the bundled Blue.png, so the test fails where it should.

For OK the natural reference is the bundled face itself, because that is what the screen is started on. I decode Blue.png and the saved file and compare them with sameAs. Comparing raw bytes would be stricter, but it would also pin that the file is moved and never re-encoded, and a user cannot tell those apart. A lossless re-encode should still pass a pixel comparison, so I prefer that. It does assume OK neither scales nor crops the picture, which is probably so given that the screen is meant to move it, but it should be checked on the first run.

Decoding real pixels needs the NATIVE graphics mode, which the camera preview test already uses for the same reason. The OK test therefore takes that annotation too. Its existing checks on the source picture and on the finishing activity stand as they are, and the existence check stays in front of the comparison so that a missing file still fails with the plainer cause.

For the styles I add a case of its own and leave the present one alone. The present case covers a bundled face and the suffixes _cr and _fo, and that is worth keeping. A bundled face is a poor subject for pixel checks, though, because I would have to know what it looks like at its corners and centre. A picture in a single colour makes every alteration evident.

The camera test already makes exactly such a picture, 96 by 60 in solid magenta, written as PNG to the path the selector asked for. I move that into writeSolidPicture, which takes the file and the colour, and let both tests call it. The camera test keeps its size, colour and destination. The helper also asserts that compress succeeds, so a fixture that cannot be written fails there and not later as a puzzling pixel mismatch.

Starting the screen needs a small split as well. startNaming copies the bundled face and then launches, and its copy refuses a target that already exists, so it cannot be used on a picture I have just written. The launching half becomes openNaming, which takes whatever file is there, and startNaming calls it after copying. Its callers see no difference.

What the round style must do is fairly certain from its name: the corner goes and the middle stays. With the magenta source, pixel (0,0) starts as magenta and must come out as something else, while the centre, (48,30) if the size is kept, must still be magenta. I do not require the corner to be fully transparent. That is the likely result, but a style that fills the corner with a background colour would also be round, and the test has no business ruling on it.

The frame is less predictable, since I cannot tell from its name how wide it is or what colour it has. So I ask only that the framed picture is not the same as the plain one, that it is not the same as the rounded one, and that its centre is still magenta. If both buttons ran the same style under two suffixes, the present test would pass on the two file names. The new one would find two equal bitmaps and fail.

The centre is computed from the width and height of the decoded result and not written as fixed coordinates, in case a style prepares the picture at another size. Scaling a single colour leaves that colour in the middle, so the check survives it.

Reading the content brings in a timing question that existence alone hides. The face task writes from its own thread, and a file becomes visible once it is opened, before its data is complete. The existing wait ends at that moment. If a file holds only its first 40 bytes by then, the existence check passes, but decoding would give nothing or half a picture, and the test would fail at random.

So awaitPicture first uses the existing wait and then waits for the end of the PNG. Every PNG closes with an IEND chunk whose checksum is constant, so the last eight bytes of a complete file are known. A file cut off after 40 bytes does not end that way and is polled again; a finished one does and is decoded. Trying the decoder repeatedly is the obvious alternative, but a decoder may accept a truncated image and return a partly filled bitmap, which is precisely the result I must avoid. Watching for the length to stop growing would only be a guess about the speed of the writer.

This second wait has its own limit of 200 rounds of 50 ms, about ten seconds, and drains the main looper in each round just as the existing wait does. When it runs out, the assertion says the file is not written to the end, which is a different fault from a file that never appears. awaitFile itself keeps its meaning, because the older style case runs without the NATIVE annotation and I do not want its result to depend on how bitmaps are encoded there.

Finally, the new case checks that the source picture still decodes to the same pixels after both styles have run. The suffixes suggest that each style writes a separate file next to the source, and switching from one style to the other is only sound if the source stays plain. I leave out what OK saves once a style has been chosen: that deserves a test, but the expected outcome has to be settled from the screen's own code first.

@@ -31,6 +31,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 public class ClockFaceNameTest {
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void okSavesThePictureUnderTheGivenName() throws Exception {
         AppEnvironment env = DigitalClockSystem.getEnvironment();
         File picture = new File(env.getDataDirectory(), "temp_output1.png");
@@ -61,7 +63,11 @@
 
         // OK writes Sky.png into the shared folder, removes the source picture and finishes the
         // screen.
-        assertTrue(new File(env.resolveSharedPath("dcface"), "Sky.png").exists());
+        File saved = new File(env.resolveSharedPath("dcface"), "Sky.png");
+        assertTrue(saved.exists());
+        // The pixels are compared, not the bytes: a lossless re-encoding would do as well.
+        Bitmap named = BitmapFactory.decodeFile("src/main/assets/face/Blue.png");
+        assertTrue("the saved picture is the named one", named.sameAs(BitmapFactory.decodeFile(saved.getPath())));
         assertFalse(picture.exists());
         assertTrue(activity.isFinishing());
     }
@@ -79,6 +85,37 @@
         awaitFile(new File(data, "temp_output2_cr.png"));
         activity.findViewById(R.id.dc_clock_face_menu_frame).performClick();
         awaitFile(new File(data, "temp_output2_fo.png"));
+    }
+
+    /**
+     * A picture in a single colour shows what each style does to it: any other colour in the result
+     * is the work of the style.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachStyleAltersThePictureInItsOwnWay() throws Exception {
+        File data = new File(DigitalClockSystem.getEnvironment().getDataDirectory());
+        File picture = new File(data, "temp_output3.png");
+        writeSolidPicture(picture, Color.MAGENTA);
+        Bitmap plain = BitmapFactory.decodeFile(picture.getPath());
+        Activity activity = openNaming(picture);
+        activity.findViewById(R.id.dc_clock).performClick();
+
+        activity.findViewById(R.id.dc_clock_face_menu_corner_round).performClick();
+        Bitmap round = awaitPicture(new File(data, "temp_output3_cr.png"));
+        // Round corners take the corner away and leave the middle alone.
+        assertFalse("the corner is cut off", round.getPixel(0, 0) == Color.MAGENTA);
+        assertEquals(Color.MAGENTA, centreOf(round));
+
+        activity.findViewById(R.id.dc_clock_face_menu_frame).performClick();
+        Bitmap framed = awaitPicture(new File(data, "temp_output3_fo.png"));
+        // The look of the frame is left open, but it must show and must not be the round style again.
+        assertFalse("the frame shows", framed.sameAs(plain));
+        assertFalse("the frame is a style of its own", framed.sameAs(round));
+        assertEquals(Color.MAGENTA, centreOf(framed));
+
+        // The styles write files of their own, so the source is still plain for the next one.
+        assertTrue("the source is untouched", plain.sameAs(BitmapFactory.decodeFile(picture.getPath())));
     }
 
     /**
@@ -95,12 +132,8 @@
         // magenta PNG to its EXTRA_OUTPUT path, as a camera would.
         shadowOf(selector).clickMenuItem(R.id.dc_clock_face_selector_option_camera);
         Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
-        Bitmap photo = Bitmap.createBitmap(96, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.MAGENTA);
-        try (FileOutputStream out = new FileOutputStream(
-                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeSolidPicture(new File(output.getPath()), Color.MAGENTA);
         // RESULT_OK comes with no data, so the selector must read the photo from the output path
         // it chose.
         shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
@@ -147,6 +180,25 @@
         // Files.copy fails if the target already exists, so each caller passes a file name of its
         // own.
         Files.copy(new File("src/main/assets/face/Blue.png").toPath(), picture.toPath());
+        return openNaming(picture);
+    }
+
+    /** Writes a 96 by 60 PNG in a single colour; needs NATIVE graphics mode to hold real pixels. */
+    private static void writeSolidPicture(File picture, int color) throws Exception {
+        Bitmap solid = Bitmap.createBitmap(96, 60, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue(picture + " is written", solid.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Returns the colour in the middle of a picture, whatever its size. */
+    private static int centreOf(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Starts the naming screen on a picture that is already in place. */
+    private static Activity openNaming(File picture) {
         Intent naming = new Intent(RuntimeEnvironment.getApplication(), CClockFaceName.class)
                 .setData(Uri.fromFile(picture));
         return Robolectric.buildActivity(CClockFaceName.class, naming).setup().get();
@@ -162,4 +214,26 @@
         }
         assertTrue(file + " is prepared", file.exists());
     }
+
+    /** Waits for the face task to write the whole picture and decodes it. */
+    private static Bitmap awaitPicture(File file) throws Exception {
+        awaitFile(file);
+        // The file exists from the moment it is opened, so its end is awaited as well. Decoding
+        // alone would not tell, as a decoder may accept a picture that is cut short.
+        for (int i = 0; i < 200 && !isWholePng(file); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(file + " is written to the end", isWholePng(file));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " is a picture", picture != null);
+        return picture;
+    }
+
+    /** Tells whether the file ends as every PNG does, with the IEND chunk and its fixed checksum. */
+    private static boolean isWholePng(File file) throws Exception {
+        // ISO-8859-1 maps each byte to one character; the checksum is AE 42 60 82.
+        String content = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        return content.endsWith("IEND\u00AEB`\u0082");
+    }
 }
